The scene manager's enter/exit bookkeeping breaks when the scene changes at awkward moments. If a scene's update removes the running scene, draw still calls draw on a scene that is now null and throws. If the update hands over to another scene, that scene is drawn before it has ever been updated. removeScene calls onExit on nodes that never entered the running scene. setScene(null) exits the old scene and then throws. A new root can also stay listed under its old parent. Every node should exit exactly once for each time it entered, and draw should always show a scene that is still running and up to date.

The manager keeps one root node in `scene` and drives two kinds of calls on it. The lifecycle calls are onEnter and onExit, which go down the tree from setScene, removeScene and dispose. The per-frame calls are update and draw, which come from draw. Both assume the root stays put while they run, and in several places that assumption does not hold.

The sharpest case is draw. It reads the `scene` field, calls `scene.update( )`, then reads the field again for `scene.draw( canvas )`. Any scene that reacts to time in its update can end up calling back into the manager. The crossfade scene already calls removeScene from inside the frame, and a scene that finishes a transition would naturally call setScene. If an update removes the root, the field is null by the time draw reaches the second line, and the frame ends in a NullPointerException after save but before restore. If an update swaps in a new root, the second read gives the new scene. That scene is drawn this frame without ever having been updated, so whatever update positions or fades appear in their initial state for one frame.

I want draw to fix which scene it works on. It should hold the root in a local before updating and check the field again afterwards. When the field still matches the local, nothing changed and that scene is drawn as before. When the field is null, the frame stays black, because the drawColor has already run, and restore still runs. When the field holds a different scene, that scene gets its first update now and is drawn if it is still the root after that update. I considered looping until the root settles. Two scenes that each hand over to the other would then spin forever inside one frame. One extra update is bounded and covers the normal case of a transition that hands over once. If the replacement hands over yet again in the same frame, the frame stays black and the newest scene starts on the next frame. I state that in the comment beside the code.

Two examples. First, a root whose update calls removeScene on itself. Today draw throws on `scene.draw( canvas )` because scene is null. With the local, `scene != running` holds but scene is null, so the replacement branch is skipped, `scene == running` is false, nothing is drawn, and `canvas.restore( )` runs. Second, a root A whose update calls setScene(B). Today B.draw runs with B never updated. With the local, A updates, the field is B, B updates, the field is still B, so B is drawn. A has already had onExit from setScene and is not drawn.

removeScene has a different flaw. Today it sets the root to null, or detaches any other node from its parent, and then calls `node.onExit( )` in every case. Suppose the node belongs to a tree that was built but never made the root, or to a subtree already cut loose from the running scene. Such a node never got onEnter, so the onExit is unpaired. Whatever Node does in onExit, such as stopping actions or releasing things it took in onEnter, then happens on a node that never started them. That is probably harmless for some nodes and wrong for others. The manager should not rely on that.

The fix is to decide whether the node is part of the running scene before touching it. That means walking from the node up through `parent` until I hit the root or run out of parents. The walk has to happen before the node is detached, because detaching clears `node.parent` and the chain no longer leads to the root. The detaching itself stays as it is: the root is only unset, and any other node with a parent is removed from `parent.children` and has its `parent` cleared. Only the onExit becomes conditional. A node outside the running scene is now just detached.

setScene has two problems. The existing comment already notes the first: passing null exits the old scene, stores null, then dereferences it and throws. The manager ends up with no scene, but the caller gets an exception for something that reads as "run nothing". Making null mean "leave no scene running" costs one early return after the field is set. removeScene already allows a null root through the same field, so this gives both paths the same result. setVisible and onEnter are skipped when there is no node.

The second problem is a new root that still has a parent. Today it becomes the root while still in its parent's `children` with its `parent` field set. If that old parent is drawn again later, for example when it is set back as the root, the node is drawn twice: once as the root and once as a child. The walk in removeScene would also be misled by a root that has a parent, though it still stops at the root first. I detach the node from its parent as part of setScene. Order matters for the lifecycle. The old root exits first, which takes any node inside it through onExit. Then the node is detached and made the new root, and then it enters. A node lifted out of the old scene therefore exits once with the old tree and enters once as the new root. A node lifted out of a tree that never ran is only detached, without an unpaired onExit.

Both setScene and removeScene now detach a node from its parent, so I move that into one private static helper that removes the node from `parent.children` and clears `parent`. The helper does nothing when the node has no parent. setScene calls it only for a non-null node. Because of that, removeScene(null) with a scene running still fails on the null node, as it does today. With no scene running, removeScene(null) matches the null root, which stays unset. No onExit follows, so it no longer throws. Nobody should rely on that throw, but it is the one caller-visible difference beyond the ones in the task.

The check for membership in the running scene is a private instance method. It starts at the node and follows `parent`, returning true when it reaches the node held in `scene`. The root itself matches at the first step. When no scene runs, the field is null, and comparing non-null nodes to it never matches, so the answer is false. I assume `parent` is typed as Node, since it is read and written on Node instances next to `children`. That still has to be checked against Node. A cycle in the parent chain would make the walk loop. That would already be a broken tree for drawing, so I do not guard against it.

dispose stays as it is. It exits the root when there is one and drops both the root and the singleton. That already pairs with the root's onEnter and does not interact with the new checks.

The file header describes each of these behaviours, so it has to change. It says updates happen once per drawn frame, which is still true of the normal path but not of a handover. The new wording says that a replacement scene gets its first update in the same frame, that a frame with no scene left after the update stays black, and that onExit reaches only nodes that were part of the running scene. The javadocs of setScene and removeScene gain the null case, the detaching of a parented root, and the conditional onExit. The old comment about null throwing is dropped because it is no longer true.

Tests should pin down each case with recording nodes that count onEnter and onExit. A root that calls removeScene on itself during update must leave draw returning normally with nothing drawn. A root that calls setScene with a second node must see the second node updated exactly once and drawn in that same frame. removeScene on a child of a tree that was never set as the root must detach it and leave its onExit count at zero. removeScene on a child of the running root must still exit it once. setScene(null) must exit the old root and leave getScene returning null without throwing. setScene on a node that has a parent must leave it out of that parent's children with a null parent. The existing crossfade test, which sets a crossfade as the root and draws it, should behave the same, because nothing changes for a root that stays in place through its update.

@@ -1,9 +1,12 @@
 /*
  * Process-wide holder of the running scene, its time zone, and the two rectangles that map the
  * scene onto the surface. Each draw clears to black; if a scene runs, it maps the window onto the
- * frame, then updates and draws the scene, so updates happen once per drawn frame. setScene and
- * removeScene call onEnter and onExit down the tree, and dispose drops the singleton so that the
- * next getInstance starts afresh.
+ * frame, then updates and draws the scene, so updates happen once per drawn frame. When an update
+ * hands over to another scene, that scene gets its own first update in the same frame and is the
+ * one drawn; when an update leaves no scene, the frame stays black. setScene and removeScene call
+ * onEnter and onExit down the tree so that every node that entered the running scene exits it
+ * exactly once, while a node outside the running scene is only detached. dispose drops the
+ * singleton so that the next getInstance starts afresh.
  */
 package com.renrifen.watchface.e;
 
@@ -91,15 +94,24 @@
 
 
 	/**
-	 * Replaces the running scene; the new one is shown.
+	 * Replaces the running scene; the new one is shown. Passing null leaves no scene running. A
+	 * node that still hangs under a parent is taken out of that parent first, so that it is drawn
+	 * only as the root.
 	 */
 	public void setScene( Node node ) {
 		if ( scene != null )
 			scene.onExit( );
 
+		// A node from inside the old scene has just exited with it; one from a tree that never ran
+		// has not entered, so detaching it needs no onExit.
+		if ( node != null )
+			detach( node );
+
 		scene = node;
-		// The node is dereferenced here, so passing null throws, after the old scene has already
-		// been told onExit.
+
+		if ( scene == null )
+			return;
+
 		scene.setVisible( true );
 		scene.onEnter( );
 	}
@@ -107,18 +119,49 @@
 
 
 	/**
-	 * Takes the node out of the running scene.
+	 * Takes the node out of the running scene. Only a node that was part of the running scene gets
+	 * onExit; a node from a tree that is not running is just detached from its parent.
 	 */
 	public void removeScene( Node node ) {
-		// The root is only unset, while any other node is detached from its parent. Either way its
-		// subtree gets onExit.
-		if ( node == scene ) {
+		// Whether the node ran has to be settled before it is detached, since afterwards its parent
+		// chain no longer leads to the root.
+		boolean running = isInScene( node );
+
+		// The root is only unset, while any other node is detached from its parent.
+		if ( node == scene )
 			scene = null;
-		} else if ( node.parent != null ) {
-			node.parent.children.remove( node );
-			node.parent = null;
-		}
-		node.onExit( );
+		else
+			detach( node );
+
+		if ( running )
+			node.onExit( );
+	}
+
+
+
+	/**
+	 * Whether the node is the running scene or lies somewhere below it.
+	 */
+	private boolean isInScene( Node node ) {
+		for ( Node current = node; current != null; current = current.parent ) {
+			if ( current == scene )
+				return true;
+		}
+
+		return false;
+	}
+
+
+
+	/**
+	 * Takes the node out of its parent's children, if it has a parent.
+	 */
+	private static void detach( Node node ) {
+		if ( node.parent == null )
+			return;
+
+		node.parent.children.remove( node );
+		node.parent = null;
 	}
 
 
@@ -151,8 +194,20 @@
 		// on pixel (100,20). The window origin is subtracted in window units.
 		canvas.scale( frame.size.width / window.size.width, frame.size.height / window.size.height );
 		canvas.translate( -window.origin.x, -window.origin.y );
-		scene.update( );
-		scene.draw( canvas );
+		// The update may replace or remove the running scene, so the scene drawn is settled after
+		// it. A replacement gets its first update here so that it is not drawn stale; should that
+		// update hand over yet again, the frame stays black and the newest scene runs next frame.
+		Node running = scene;
+		running.update( );
+
+		if ( scene != running && scene != null ) {
+			running = scene;
+			running.update( );
+		}
+
+		if ( scene == running )
+			running.draw( canvas );
+
 		canvas.restore( );
 	}
 
